The two buttons on the data consent screen are alternative answers, but nothing makes them exclusive. Tapping both in quick succession, or one of them twice, sends the view model several events for what should be one decision. While the screen is loading, only an overlay covers the buttons. They stay enabled, so a keyboard or screen reader can still trigger them. Only the first of several clicks within half a second should count, whichever button they land on. Both buttons should be disabled and send nothing while loading. The check sent on each resume must stay as it is.

The screen asks one question, and the two buttons are the possible answers. `allowEvents` turns a left-button click into an `AuthenticatedEvent` built from the arguments, and `editEvents` turns a right-button click into a `ContinueEvent`. `mergeEvents` then places both streams next to `resultEvent` in a single `Observable.merge`. A merge forwards everything it receives, so nothing in these lines relates one click to the next.

The second half of the problem is in `renderLoading`. It only switches `viewLoadingBlocking` between `View.VISIBLE` and `View.GONE`. Judging by its name, the overlay is there to keep touches away from the content beneath it, and it probably does. Covering a button does not disable it, however. A hardware keyboard can still focus the button, and a screen reader can still activate it, so an answer can arrive while the view model is busy with the previous one.

There is also a gap between a click and the first loading state. Even if the view model reports loading promptly, a double tap or two fingers on the two buttons can deliver a second click before the overlay appears. Locking on the loading state therefore cannot solve this alone, and a time window cannot cover a long load. I need both, and each covers a case that the other misses.

For the quick clicks I merge `allowEvents` and `editEvents` into `answerEvents` first, and then apply `throttleFirst` to the merged stream. The position of the operator matters. If each button had its own throttle, left followed by right would still pass, and that pair is the worst one because the two events contradict each other. RxJava 1 already provides `throttleFirst`, which lets the first item through immediately, so the accepted click is not delayed. `debounce` would be wrong here, because it waits for silence and keeps the last click instead of the first.

Suppose the left button is clicked at 0 ms and the right button at 200 ms, with no loading state in between. Under the present lines the view model receives an `AuthenticatedEvent` and then a `ContinueEvent`. With a window of 500 ms it receives only the `AuthenticatedEvent`. If the right click comes at 700 ms instead, both events still go through, which is correct, because by then it is a separate decision and nothing has reported loading.

For the loading phase, `renderLoading` also sets `isEnabled` on both buttons through `setAnswersEnabled`. With a `BooleanFlag` whose `value` is true, the overlay becomes visible as it does today, but the buttons are now disabled too, where at present they remain enabled. With `value` false the overlay goes to `GONE` and both buttons become enabled again. `DataConsentEffect` calls `renderLoading` with the flag, so I keep the method's name and parameter, and that caller needs no change.

Disabling the buttons is not quite enough, because `View.performClick()` runs the click listener without looking at `isEnabled`. So each click stream also filters on its own button's `isEnabled`. This filter sits before the throttle, which means that an ignored click does not open a window and cannot cause a later, legitimate click to be dropped. I read the flag from the button instead of keeping a separate boolean in the fragment. A boolean could survive a recreated view and then disagree with buttons that have just been inflated.

I considered locking the buttons directly on the accepted click and unlocking them on the next state. That would close the gap without a time constant, but it relies on every answer leading to a new loading state. I cannot be sure of that, since a `ContinueEvent` probably just leads elsewhere. If no state followed, the buttons would stay locked until something else released them. A short window always expires by itself, so it is the safer choice.

The event that starts each resume must not be affected. `mergeEvents` still begins with `resultEvent(resultCanceled)`, and the throttle covers only `answerEvents`, so this first event neither gets dropped nor uses up the window for a click that follows soon after. The window belongs to the subscription, and `onResume` creates a new subscription each time, so a user who returns to the screen can answer at once. The order in `onResume` also stays: the state is subscribed first, so if the view model replays a loading state on subscription, the buttons are locked before their clicks are observed.

One limitation remains. If loading starts and ends within the 500 ms after a click, the buttons are enabled again while the window is still open, and a click in that remainder is ignored. For a deliberate retry this is hardly noticeable, because the user first has to see that loading has ended. I keep the duration in a named constant so that it is easy to adjust.

Tests should pin down the pairs. Left then right inside the window must give exactly one `AuthenticatedEvent`, right then left must give exactly one `ContinueEvent`, and clicks further apart than the window must both arrive. After `renderLoading` with true, `performClick()` on either button must send nothing and both buttons must report disabled. After `renderLoading` with false, a click outside the window must work again. A last case should resume and click straight away, and expect the check event followed by the answer.

@@ -2,8 +2,12 @@
  * Shows the data consent screen and turns its input into view model events. Each resume subscribes
  * to the view model's state, letting every state render itself onto this fragment. It then feeds
  * viewModel.events with one event built from the arguments and the navigation controller's
- * previous canceled flag, followed by one event per button click. Pause drops both subscriptions,
- * so each resume sends that first event again.
+ * previous canceled flag, followed by one event per accepted button click. Pause drops both
+ * subscriptions, so each resume sends that first event again.
+ *
+ * The two buttons are alternative answers to one question, so they are treated as one input: a
+ * click shortly after an accepted one is dropped, whichever button it lands on, and neither button
+ * sends anything while the screen is loading.
  */
 package at.ixvalor.android.authentication.dataconsent
 
@@ -22,6 +26,7 @@
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import app.text.Alerter
+import java.util.concurrent.TimeUnit
 
 class DataConsentFragment : ToolbarFragment(LayoutResources.fragment_data_consent) {
 
@@ -47,13 +52,27 @@
      * throws if none were set.
      */
     private fun allowEvents(): Observable<DataConsentEvent> = ViewClickObservable.clicks(binding.leftButton)
+        .filter { binding.leftButton.isEnabled }
         .map { AuthenticatedEvent.fromBundle(requireArguments()) }
 
     private fun editEvents(): Observable<DataConsentEvent> = ViewClickObservable.clicks(binding.rightButton)
+        .filter { binding.rightButton.isEnabled }
         .map { ContinueEvent() }
 
+    /**
+     * Throttled after merging, so that a quick click on the other button is dropped as well as a
+     * repeated click on the same one. The first click passes at once. The window belongs to the
+     * subscription, so every resume starts with a fresh one.
+     */
+    private fun answerEvents(): Observable<DataConsentEvent> = Observable.merge(allowEvents(), editEvents())
+        .throttleFirst(ANSWER_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    /**
+     * The result event stays outside the throttled stream, so it never costs the user a click made
+     * right after resuming.
+     */
     private fun mergeEvents(resultCanceled: Boolean?): Observable<DataConsentEvent> = Observable.merge(
-        resultEvent(resultCanceled), allowEvents(), editEvents()
+        resultEvent(resultCanceled), answerEvents()
     )
 
     private fun resultEvent(resultCanceled: Boolean?): Observable<DataConsentEvent> {
@@ -65,8 +84,20 @@
     }
 
     fun renderLoading(model: BooleanFlag) {
+        val loading = model.value
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-        binding.viewLoadingBlocking.visibility = if (model.value) View.VISIBLE else View.GONE
+        binding.viewLoadingBlocking.visibility = if (loading) View.VISIBLE else View.GONE
+        setAnswersEnabled(!loading)
+    }
+
+    /**
+     * Locks or unlocks both buttons together. The overlay can only keep touches away from them; a
+     * keyboard or a screen reader still reaches the buttons underneath. performClick() does not
+     * look at isEnabled, which is why allowEvents and editEvents check it again.
+     */
+    private fun setAnswersEnabled(enabled: Boolean) {
+        binding.leftButton.isEnabled = enabled
+        binding.rightButton.isEnabled = enabled
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,7 +113,8 @@
     override fun onResume() {
         super.onResume()
         // Subscribed before the events, so a state subscriber is already in place when the
-        // immediate result event reaches the view model.
+        // immediate result event reaches the view model. A loading state replayed on subscription
+        // also locks the buttons before their clicks are observed.
         disposables.add(viewModel.state.subscribe { state -> state.onAttached(this) })
         disposables.add(
             mergeEvents(resultCanceled = findNavController().readPreviousResultCanceled())
@@ -95,4 +127,13 @@
         // Only the top inset is applied to the toolbar
         WindowInsetsHelper.applyMarginInsets(binding.toolbar, false, true, false, false)
     }
+
+    private companion object {
+
+        /**
+         * How long after an accepted answer further clicks are ignored. It only has to bridge the
+         * time until the loading state locks the buttons.
+         */
+        const val ANSWER_WINDOW_MS = 500L
+    }
 }
